The callback tests keep only bare arguments in their shared list. An entry does not say which callback method delivered it, which of the two observer relays passed it on, or which thread it ran on. The job and font posting is also exercised only from the test's own thread, so nothing shows that work handed over from a background thread really reaches the main looper. Please make the recorded entries carry that information, have the font, pending result and observer tests check it, and cover a background handover of a job and font results. All present checks should stay.

The shared `seen` list is an `ArrayList<Any?>`, and each collaborator drops its raw argument into it. `onRetrieved` adds the typeface, `onFailed` adds the reason, the job adds the string "run", and the observer adds "done", an error message or a success value. The final comparison therefore proves which values arrived and in what order, but the route they took has to be inferred from what each value happens to look like.

That inference is weakest in `observerRelay`. Both `serial` and `plain` are given the same `down` object, so a signal looks identical whichever relay passed it on. An error with the message "e2" also leaves the same entry as a success carrying the string "e2", because `onError` stores only `error.message` and `onSuccess` stores the value itself. The test is about relaying, so the relay and the method are exactly what it should be able to tell apart.

The second gap is the thread. In `jobAndFonts` the calls to `G` and `R` are made straight from the test body, and the comment there says that the job and the font results are posted to the main looper rather than run inline. The usual reason to hand something to a main looper handler is that the caller is on some other thread, and that situation is not exercised here. Even if it were, an entry in `seen` has no place for the thread it ran on.

I want one small record type that answers all three questions. `Call` holds the name the callback came in under, its argument, and a flag for the main looper. As a data class it compares by value, so the assertions can stay plain list comparisons that still pin order and count. The `record` helper computes the flag at the moment of the callback by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, so no collaborator has to work it out for itself.

The `onMain` parameter defaults to true only for the benefit of the expected lists, where nearly every entry would otherwise repeat it. `record` always passes the measured value, so the default cannot hide a wrong thread: a callback that runs on a worker is stored with false and is unequal to the expected `Call`. The argument defaults to null for callbacks that have none, such as a completed job or `onComplete`.

I consider keeping `ArrayList<Any?>` and encoding the route into strings, much as "x$i" already does for disposals. That would turn the typeface and the status into text, and I would lose the comparison with the actual `Typeface.MONOSPACE` and `st` objects. Separate lists per callback are another option, but they would throw away the order across callbacks, which is the main thing `seen` is there to keep.

The font callback is now needed by two tests, so it moves into `fontRecorder`, which names each entry after the method that was called. The observer becomes `downstream`, which takes a label and puts it in front of the method name. With that, `serial` and `plain` each get their own downstream observer. The objects handed to the constructors are still a `FontCallback` and a `ResultObserver`, so I expect the same constructors to be chosen as today.

To see the difference, take `plain.onError(Exception("e2"))`. At present it leaves the string "e2" in the list, with no trace of the relay or the method. With the new recorder it leaves `Call("plain.onError", "e2")`. If the same text came through `onSuccess`, the entry would be `Call("plain.onSuccess", "e2")`, and if it reached the other observer it would begin with "serial". Either one now fails the comparison, where today both would pass.

The font results show the same thing. `FontResult(-3, null)` currently ends up as a bare -3 and now becomes `Call("onFailed", -3)`, while the zero result becomes `Call("onRetrieved", Typeface.MONOSPACE)`. In `failsPending` the callback entry goes from the bare `st` to `Call("onResult", st)`, which also pins that the result callback runs on the main looper once it is idled. The disposal entry "x0" becomes `Call("dispose", 0)`, so it still identifies the first subscription.

The new `handoverFromWorker` test builds the poster, the relay and the font results in the test body, then makes the three calls from a plain thread and joins it. Joining matters twice: it guarantees the calls are finished before I look at the list, and it makes anything the worker might have written visible to the test thread. The list must be empty at that point, because the looper has not been idled yet. After idling, the job, the typeface and the failure code must appear in that order, all flagged as on the main looper.

If the handover were wrong and the job ran inline on the worker, the list after the join would already contain `Call("job", null, false)`, and the emptiness check would fail and print that entry. I compare with an empty list rather than checking the size so that the failure message shows what ran too early. An exception thrown on the worker would not fail the test directly, but the entries it prevented would be missing from the last comparison, so it cannot pass unnoticed.

The approach relies on the test body running on the main looper's own thread, since idling runs the posted work from there. That is how Robolectric probably behaves in this project, as the existing comments already depend on posted work waiting for an idle. Any configuration that moves tests onto a separate thread would still have to be checked. The only new import is `thread` from the Kotlin standard library, so no dependency is involved.

I leave the observer's `onSubscribe` empty, because nothing in this test states whether a relay should pass the subscription downstream, and recording it would quietly add an expectation nobody has settled. Three comments need to follow the change: the file header, which describes the list as recording order only, the one on `seen`, which says it collects callback arguments, and the one above the last assertion in `observerRelay`, which speaks of complete and error signals from both relays although only `serial` is asked to complete. The reworded comment in `observerRelay` claims only that each relay reaches its own downstream, in call order.

@@ -3,7 +3,8 @@
  * font results to the main looper, and starting work once per id. It also covers failing pending
  * task sources and results, relaying observer signals, and envelope argument checks. Handler-based
  * callbacks only run when the main looper is idled through Robolectric's shadow. A shared `seen`
- * list records the order in which callbacks arrive.
+ * list records the callbacks in arrival order, each with the name it came in under, its argument
+ * and whether it ran on the main looper.
  */
 package io.sentry
 
@@ -30,14 +31,43 @@
 import workruntime.Processor
 import workruntime.WorkId
 import java.util.concurrent.Executor
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class g1_2JobsTest {
     /**
-     * Collects callback arguments in arrival order across each test's collaborators.
+     * One callback as it arrived: the name it came in under, its argument (null when it has none)
+     * and whether it ran on the main looper, which is what expected calls assume by default.
      */
-    private val seen = ArrayList<Any?>()
+    private data class Call(val via: String, val value: Any? = null, val onMain: Boolean = true)
+
+    /**
+     * Collects callbacks in arrival order across each test's collaborators.
+     */
+    private val seen = ArrayList<Call>()
     private val main = Handler(Looper.getMainLooper())
+
+    private fun record(via: String, value: Any? = null) {
+        seen += Call(via, value, Looper.myLooper() == Looper.getMainLooper())
+    }
+
+    /**
+     * Font callback that records each outcome under the name of the method that was called.
+     */
+    private fun fontRecorder(): FontCallback = object : FontCallback {
+        override fun onRetrieved(typeface: Typeface?) = record("onRetrieved", typeface)
+        override fun onFailed(reason: Int) = record("onFailed", reason)
+    }
+
+    /**
+     * Downstream observer that records each signal under the relay's label and the method name.
+     */
+    private fun downstream(relay: String): ResultObserver = object : ResultObserver {
+        override fun onSubscribe(subscription: Subscription?) {}
+        override fun onComplete() = record("$relay.onComplete")
+        override fun onError(error: Throwable) = record("$relay.onError", error.message)
+        override fun onSuccess(value: Any?) = record("$relay.onSuccess", value)
+    }
 
     @Test
     fun sdkPackages() {
@@ -49,13 +79,10 @@
 
     @Test
     fun jobAndFonts() {
-        g1_2(main, 0, null).G(Job { seen += "run" })
+        g1_2(main, 0, null).G(Job { record("job") })
         // With a null handler the job is dropped, so "dropped" never appears in `seen`.
-        g1_2(null, 0, null).G(Job { seen += "dropped" })
-        val relay = g1_2(object : FontCallback {
-            override fun onRetrieved(typeface: Typeface?) { seen += typeface }
-            override fun onFailed(reason: Int) { seen += reason }
-        }, 0, CallbackExecutor(main))
+        g1_2(null, 0, null).G(Job { record("dropped") })
+        val relay = g1_2(fontRecorder(), 0, CallbackExecutor(main))
         relay.R(FontResult(0, Typeface.MONOSPACE))
         relay.R(FontResult(-3, null))
         // Nothing has run yet: the job and the font results are posted to the main looper rather
@@ -64,7 +91,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         // After idling, the job runs first, then the typeface goes to onRetrieved and the non-zero
         // code -3 goes to onFailed.
-        assertEquals(listOf("run", Typeface.MONOSPACE, -3), seen)
+        assertEquals(listOf(Call("job"), Call("onRetrieved", Typeface.MONOSPACE), Call("onFailed", -3)), seen)
+    }
+
+    @Test
+    fun handoverFromWorker() {
+        val poster = g1_2(main, 0, null)
+        val relay = g1_2(fontRecorder(), 0, CallbackExecutor(main))
+        val fonts = listOf(FontResult(0, Typeface.MONOSPACE), FontResult(-3, null))
+        thread {
+            poster.G(Job { record("job") })
+            fonts.forEach { relay.R(it) }
+        }.join()
+        // The worker only hands the work over. Anything run inline there would already be in
+        // `seen`, with onMain false.
+        assertEquals(emptyList<Call>(), seen)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The expected calls have onMain true, so all three ran on the main looper, in the order
+        // the worker posted them.
+        assertEquals(listOf(Call("job"), Call("onRetrieved", Typeface.MONOSPACE), Call("onFailed", -3)), seen)
     }
 
     @Test
@@ -90,9 +135,9 @@
         pending.Y(false, st)
         // The callback is attached after the failure and still receives `st` once the looper
         // idles.
-        r.setResultCallback { seen += it }
+        r.setResultCallback { record("onResult", it) }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(st), seen)
+        assertEquals(listOf(Call("onResult", st)), seen)
         assertSame(st, (s1.task.exception as StatusException).status)
         assertFalse(s2.task.isComplete)
         // With true, the remaining source is failed as well, with the new status.
@@ -102,18 +147,12 @@
 
     @Test
     fun observerRelay() {
-        val down = object : ResultObserver {
-            override fun onSubscribe(subscription: Subscription?) {}
-            override fun onComplete() { seen += "done" }
-            override fun onError(error: Throwable) { seen += error.message }
-            override fun onSuccess(value: Any?) { seen += value }
-        }
         val subs = List(4) { i -> object : Subscription {
-            override fun dispose() { seen += "x$i" }
+            override fun dispose() = record("dispose", i)
         } }
         val (r19, r) = SequentialReference() to SequentialReference()
-        val serial = g1_2(r19, 19, down)
-        val plain = g1_2(down, 0, r)
+        val serial = g1_2(r19, 19, downstream("serial"))
+        val plain = g1_2(downstream("plain"), 0, r)
         // Subscriptions 0 and 1 go to the serial relay, and 2 and 3 go to the plain one.
         subs.forEachIndexed { i, s -> (if (i < 2) serial else plain).onSubscribe(s) }
         // The plain relay keeps the latest subscription in its reference without disposing the
@@ -122,9 +161,17 @@
         serial.onComplete(); serial.onError(Exception("e1"))
         plain.onError(Exception("e2")); plain.onSuccess(5)
         // Only subscription 0 is disposed, when the serial relay gets its second subscription.
-        // Complete and error signals from both relays, and the success value, pass downstream in
-        // call order.
-        assertEquals(listOf("x0", "done", "e1", "e2", 5), seen)
+        // Each relay passes its signals to its own downstream, and they arrive in call order.
+        assertEquals(
+            listOf(
+                Call("dispose", 0),
+                Call("serial.onComplete"),
+                Call("serial.onError", "e1"),
+                Call("plain.onError", "e2"),
+                Call("plain.onSuccess", 5)
+            ),
+            seen
+        )
     }
 
     @Test
